Each logbook read covers a single object or a single trip. Anyone who needs the trips of several vehicles, whether for a time range or since a modification time, or the change history of several trips, has to repeat the call and keep track of which result belongs to which id. The logbook service should answer these three reads for a whole collection of ids in one call, with results kept apart per id, in the order asked, and with no repeated request for a repeated id. Existing reads must keep working exactly as they do.

The three reads in this class all have the same shape. Each builds an entity request, puts exactly one id on it and returns the executed result as a LinkedHashMap. For getLogbook and the modified-since read the id is the objectuid parameter, and for getLogbookHistory it is tripid. Nothing accepts more than one id, so a question about a group of vehicles or trips has to be assembled outside the service.

That assembly is easy to get slightly wrong. The maps are keyed by string, and the caller's own id is not part of the result's type. If someone pours the results for several objects into one map, the link between a trip and the object that was asked for is gone unless the entry itself carries it. A vehicle without trips also leaves no trace in such a merged map, so "asked and empty" looks the same as "never asked". I want the service to return one inner map per id, which settles both points without my having to assume anything about the inner keys.

The tempting shortcut is to put several ids into one request. I see nothing in these lines suggesting that objectuid or tripid accepts a list, and guessing at that would change what goes to the server. Running one ordinary request per id stays within what the reads already send. The cost is one round trip per distinct id, sequentially, and the comments should say so, because a caller with a long list needs to know it.

The new methods therefore call the existing single-id methods in a loop and do not build requests themselves. The parameters, their order and the mapper choice then stay defined in one place per read. The range read still sets the range before the object uid, and the modified-since read still goes through addTimeParam. The existing return statements stay as they are, so present callers get the same result from the same request.

I give the new methods their own names, getLogbookByObject, getLogbookModifiedSinceByObject and getLogbookHistoryByTrip, and do not overload the old ones. An overload taking a Collection beside one taking a String would make a call with a literal null as the last argument ambiguous, and such a call compiles today. Whether anyone writes one would have to be checked, but separate names make the question irrelevant. They also tell the reader what the outer key is.

Take the range 0L to 86400000L with the ids "1-44-100", "1-44-101" and "1-44-100" again. Today that takes three getLogbook calls if the caller loops naively, and the caller must decide what to do with the repeat. With the new method the ids first pass through a LinkedHashSet, so two requests run, and the result has two keys, "1-44-100" followed by "1-44-101", each holding what getLogbook returns for that id. The same copy means the loop does not depend on the caller's collection staying unchanged while the requests are running.

An empty collection gives an empty outer map and no request, which is the natural reading of asking about nothing. An object with no trips still gets its key, because the loop stores whatever the single read returns, and I know from existing tests that getLogbook can return an empty map. I do not filter or reject odd ids: an id inside the collection is treated exactly as the single-id read treats it.

Failures need a deliberate choice. The loop catches nothing, so if the second of three requests throws, the exception reaches the caller, the third request is not sent and the first result is not returned. For reads this is acceptable, since the caller can ask again. Returning a partial map would be worse, because a missing key could easily be taken for a vehicle without trips. This is also why I leave updates alone: an edit that has already been sent cannot be dropped so lightly, and a batch of edits would need its own way to report how far it got.

The modified-since form has one trap of its own. All requests use the same aModifiedSince, but they run one after another, so a trip of the first object may be modified while a later object is still being read. A caller who notes the time after the call and uses it for the next round would miss that change. Noting the time before the call avoids this, at the price of perhaps seeing a trip twice, and the method's comment should state it.

The two mapper fields are now used repeatedly within one call, though never for two requests at once there. They are already reused from call to call, so this is probably fine, but a test should pin it down: two objects with different trips, checking that neither inner map contains the other's entries. Further cases are the repeated id producing one request, key order following the input, an empty collection sending nothing, an object without trips keeping its key, and an error on a later id reaching the caller. The history form deserves the same separation check, since it uses the other mapper.

@@ -1,8 +1,9 @@
 /*
  * Reads logbook trips for a time range or by modification time, reads the change history of one
  * trip, and sends logbook edits. The read methods build entity requests with a shared mapper and
- * column enum and return the executed result as a map. updateLogbook builds a plain request from a
- * LogbookEntry and discards the result.
+ * column enum and return the executed result as a map. Each read also has a form for several
+ * objects or trips, which runs one request per id, one after another, and returns the results
+ * by id. updateLogbook builds a plain request from a LogbookEntry and discards the result.
  */
 package com.obsatro.business.extern.logbook;
 
@@ -17,13 +18,16 @@
 import com.obsatro.business.extern.core.RequestFactory;
 import com.obsatro.business.extern.core.Session;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public final class LogbookService extends RequestFactory {
 
     /**
      * The trip mapper is shared by both logbook queries, and the change mapper by the history
-     * query.
+     * query. A read for several ids uses its mapper for one request after another, never for two
+     * at once.
      */
     private final TripMapper logbookParser = new TripMapper();
     private final TripChangeMapper historyParser = new TripChangeMapper();
@@ -44,6 +48,20 @@
 
 
     /**
+     * Runs getLogbook once for each distinct object uid and returns the trips by object uid, in the
+     * order of the given uids. An object without trips keeps its key. The first request that fails
+     * ends the whole call.
+     */
+    public final LinkedHashMap<String, LinkedHashMap<String, TripEntry>> getLogbookByObject(long aStartTime, long aEndTime, Collection<String> aObjectUids) {
+        final LinkedHashMap<String, LinkedHashMap<String, TripEntry>> result = new LinkedHashMap<>();
+        for (final String objectUid : new LinkedHashSet<>(aObjectUids)) {
+            result.put(objectUid, getLogbook(aStartTime, aEndTime, objectUid));
+        }
+        return result;
+    }
+
+
+    /**
      * Uses the same action and mapper as getLogbook, but filters by modification time instead of a
      * range.
      */
@@ -57,11 +75,38 @@
 
 
     /**
+     * Like getLogbookByObject, but filters by modification time. The requests run one after another,
+     * so a trip can be modified after its object was read. A caller that polls should therefore note
+     * the time for its next call before this one starts, not after it returns.
+     */
+    public final LinkedHashMap<String, LinkedHashMap<String, TripEntry>> getLogbookModifiedSinceByObject(long aModifiedSince, Collection<String> aObjectUids) {
+        final LinkedHashMap<String, LinkedHashMap<String, TripEntry>> result = new LinkedHashMap<>();
+        for (final String objectUid : new LinkedHashSet<>(aObjectUids)) {
+            result.put(objectUid, getLogbookModifiedSince(aModifiedSince, objectUid));
+        }
+        return result;
+    }
+
+
+    /**
      * Asks for all changes of one trip, keyed by string, using the change column enum.
      */
     public final LinkedHashMap<String, TripChange> getLogbookHistory(String aTripId) {
         final Request request = newEntityRequest(ExternAction.showLogbookHistory, historyParser, TripChange.ChangeColumn.class);
         return request.putParam(TripChange.ChangeColumn.tripid, aTripId).<LinkedHashMap<String, TripChange>>execute();
+    }
+
+
+    /**
+     * Runs getLogbookHistory once for each distinct trip id and returns the changes by trip id, in
+     * the order of the given ids. The first request that fails ends the whole call.
+     */
+    public final LinkedHashMap<String, LinkedHashMap<String, TripChange>> getLogbookHistoryByTrip(Collection<String> aTripIds) {
+        final LinkedHashMap<String, LinkedHashMap<String, TripChange>> result = new LinkedHashMap<>();
+        for (final String tripId : new LinkedHashSet<>(aTripIds)) {
+            result.put(tripId, getLogbookHistory(tripId));
+        }
+        return result;
     }
 
 
